Once an interstitial load has used up its retries and been reported as failed, later loads get no retries, and re-registering after an unregister inherits a partly spent budget. Each new load cycle should get its full retries, even though later failures are then reported later.

The retry branch in `onAdLoadFailed` runs only while `retryCount < 3`, and `retryCount` goes up there when no ad is ready. Once the count reaches 3, the next failure falls into the `else` branch, which calls `onLoadFailed()` and leaves the count at 3. A successful load or show probably resets it elsewhere, but a placement with no fill gets neither. `register()` has a similar gap: it clears `released` but keeps whatever count the previous registration left behind.

Take four failures in a row from a count of 0. The first three raise it to 1, 2 and 3, and the fourth reports the failure. If the caller then loads again and that load fails, the present code evaluates `3 < 3` and reports at once, without a retry. With the count back at 0, that failure raises it to 1 and goes through the retry branch instead. Similarly, a listener released at a count of 2 and registered again has one retry left today, and will have three.

I reset the count where the cycle ends rather than in `load()`, because the queued retry most likely goes through `load()` too, and a reset there would make the retries endless. The reset has to come before `onLoadFailed()`, since a callback may load again immediately. I also remove any queued `loadTask` at that point: if the caller loaded by hand while a retry was waiting, the leftover retry would otherwise start a second cycle that nobody asked for. In `register()` I reset only when `released` is true, so a repeated call on an active listener does not extend a running cycle.

The visible consequence is that a caller that reloads from `onLoadFailed()` hears about every fourth consecutive failure instead of every one after the first report. Tests should pin down the retry after a reported failure, the single report per cycle, the full budget after re-registration, and the unchanged count when `register()` is called twice. With `retryEnabled` false, each failure is still reported directly.

@@ -58,6 +58,7 @@
     override fun onAdLoadFailed(id: Int, extras: Bundle) {
         if (isCurrentPlacement(id)) {
             AdAnalytics.events.logInterstitialLoad(false)
+            // A cycle is one load plus its retries; retryCount counts the retries of the current one.
             if (retryEnabled && retryCount < 3) {
                 if (!isReady()) {
                     retryCount++
@@ -69,6 +70,11 @@
                     }
                 }
             } else {
+                // The cycle ends here, so the next load starts with its full retry budget. This comes
+                // before the callback, which may load again at once. A retry still queued belongs to
+                // the finished cycle and must not start another one.
+                MainHandler.removeCallbacks(loadTask)
+                retryCount = 0
                 // The caller is told of failure only after retries are used up or disabled; a
                 // failure during retries stays silent.
                 callback?.onLoadFailed()
@@ -142,6 +148,11 @@
      * 注册广告监听器.
      */
     fun register() {
+        if (released) {
+            // Retries spent before the listener was released do not count against the new
+            // registration. A repeated call while registered leaves the running cycle alone.
+            retryCount = 0
+        }
         released = false
         AdManager.addInterstitialListener(this)
     }
